The momentum data in a match's extra data reaches the views as a raw list, exactly as the server sends it. Every consumer has to work out the order itself, including stoppage time, where 45+3 must come after 45 and before 46. It also has to build the minute text and count events by side or type, while coping with a missing list or a sample without events. I want the momentum model to answer these questions itself. Then a chart, a summary or any later view gets the same ordering, labels and counts without copying that logic.

Today the momentum part of `MatchExtra` is a plain Jackson holder. `Momentum` has a `values` list. Each `Value` carries `minute`, `minuteExtra`, `value` and an `events` list, mapped from the short keys m, mx, v and e. `Event` holds two strings, `side` and `type`. Nothing in these classes says how the samples relate to each other. The momentum chart walks `data` and each `point.events` directly, so any ordering, formatting or counting has to live in whichever view needs it.

The awkward part is time. A sample is placed by two numbers, and the obvious shortcut of adding `minute` and `minuteExtra` is wrong. Take samples {m:46}, {m:45, mx:3} and {m:45}. Adding gives 46, 48 and 45, so the stoppage-time sample would sort after minute 46. The right order is 45, 45+3, 46. That only comes out if the samples are compared on `minute` first and on `minuteExtra` only when the minutes are equal. The rule is easy to get wrong and belongs next to the fields it interprets, not in each view.

I will give `Value` a static comparator that does exactly that two-step comparison, written with plain comparisons in the file's brace-less `if` style. I also add a method that formats the sample's minute as "45'" or, when `minuteExtra` is above zero, "45+3'". `Momentum` gets a method that returns a sorted copy of `values`. For the input above it returns the samples labelled "45'", "45+3'" and "46'". It copies rather than sorting in place, so the list Jackson filled stays in server order for any view, like the chart, that still iterates it directly. `Collections.sort` is stable, so two samples with the same minute and extra minute keep their server order. When `values` is null the copy is simply empty, and null entries are left out of the copy, so callers can iterate the result without checks.

For events, `Event` gets a matching method that takes a side and a type, where a null argument matches anything. `Value` counts its own matching events and treats a missing `events` list as zero. `Momentum` sums those counts over all samples. Take a sample whose events are a "home" "goal" and an "away" "card", and another sample without an "e" key. Counting with side "home" and any type gives 1. Counting with any side and type "card" gives 1. Counting with both arguments null gives 2. Today a caller asking the same question has to guard `point.events` itself, or it hits a null list.

I considered putting these helpers on the view model, or in a separate utility next to the chart. The view model is about loading, and a utility would split the meaning of m and mx away from the class that maps those keys. Keeping the helpers on the nested classes means anything that holds a `MatchExtra.Momentum` gets them. I also considered a `Comparable` implementation on `Value`, but a named comparator says plainly what the order is, and it leaves `Value` free of an ordering other code might assume is natural.

Jackson must not notice any of this. `MatchExtra` is built by the Jackson handler from the server's JSON. Static fields are not properties, and the new methods are not bean accessors: none starts with get or is, and the matching and counting methods take arguments. So deserialization keeps reading only m, mx, v, e, `side`, `type` and `values`, and the stored format does not move. I deliberately avoid a getter-style name for the minute label, because a `get` prefix would make Jackson treat it as a property when serializing.

Nothing already written changes behaviour. The public fields keep their names and types, so `MatchExtraDataViewUpdater` and the momentum chart still compile. The chart still receives the same `List<MatchViewModel.MatchExtra.Momentum.Value>` and loops over `point.events` as before. The loading code, `setMatch` and the two `StatefulLiveData` fields are untouched. The header comment describes the class, so I extend it with a sentence about the momentum helpers. I also add a line to the `Value` javadoc about ordering, so neither comment goes stale. The only new imports are `java.util.Collections` and `java.util.Comparator`. I avoid `java.util.Objects` and `Integer.compare` so the code depends on nothing newer than what the file already relies on.

There are a few edge cases. Negative or zero `minuteExtra` is treated as no stoppage time for the label, but it still takes part in ordering, so the comparator stays consistent with the raw numbers. Equal minute and extra minute compare as zero. A `Momentum` with a null `values` list sorts to an empty list and counts zero events. An event with a null `side` matches only a null side argument, and the same holds for `type`, so unknown data is never counted under a real side.

A test should deserialize a small JSON momentum block with short keys, including one sample with mx set and one without e. It should check that the sorted copy comes back as 45, 45+3, 46 while `values` keeps its original order. It should check the labels "45'", "45+3'" and "46'", and the event counts 1, 1 and 2 for the three queries above. A null `values` list should give an empty copy and a zero count. A round trip through Jackson serialization should show no extra properties in the output.

@@ -4,7 +4,8 @@
  * MatchRepository. setMatch stores the match, clears both live data values by posting null
  * successes, and then starts loading. The loaders read the package-private match field, so calling
  * load, loadExtraData or loadVersionedMeta before a match is set fails on the null match when the
- * repository reads its id.
+ * repository reads its id. The momentum model also knows how to order its samples, label their
+ * minutes and count their events, so views do not each reimplement that.
  */
 package com.evdavia.calciolibrary.views.match.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.evdavia.calciolibrary.model.matchextra.CalcioMvpPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchViewModel extends BaseRemoteViewModel {
 
@@ -25,11 +28,21 @@
             public static class Event {
                 public String side;
                 public String type;
+
+                /**
+                 * Whether this event has the given side and type. A null argument matches any
+                 * value, so matching with two nulls is true for every event.
+                 */
+                public boolean matches(String side, String type) {
+                    return (side == null || side.equals(this.side))
+                            && (type == null || type.equals(this.type));
+                }
             }
 
             /**
              * One momentum sample. The JSON uses the short keys m, mx, v and e, which are mapped
-             * here onto readable field names.
+             * here onto readable field names. Samples are ordered by minute and then by
+             * stoppage-time minute, never by their sum.
              */
             public static class Value {
                 @JsonProperty("m")
@@ -43,8 +56,64 @@
 
                 @JsonProperty("e")
                 public ArrayList<Event> events;
+
+                /**
+                 * Orders samples by minute and then by stoppage-time minute, so 45+3 comes after
+                 * 45 and before 46.
+                 */
+                public static final Comparator<Value> CHRONOLOGICAL = new Comparator<Value>() {
+                    @Override
+                    public int compare(Value a, Value b) {
+                        if (a.minute != b.minute)
+                            return a.minute < b.minute ? -1 : 1;
+                        if (a.minuteExtra != b.minuteExtra)
+                            return a.minuteExtra < b.minuteExtra ? -1 : 1;
+                        return 0;
+                    }
+                };
+
+                public String minuteLabel() {
+                    if (minuteExtra > 0)
+                        return minute + "+" + minuteExtra + "'";
+                    return minute + "'";
+                }
+
+                public int countEvents(String side, String type) {
+                    if (events == null)
+                        return 0;
+                    int count = 0;
+                    for (Event event : events)
+                        if (event != null && event.matches(side, type))
+                            count++;
+                    return count;
+                }
             }
             public ArrayList<Value> values;
+
+            /**
+             * Returns a sorted copy of the samples, leaving the list received from the server in
+             * its original order. A missing list gives an empty result.
+             */
+            public ArrayList<Value> chronological() {
+                ArrayList<Value> sorted = new ArrayList<>();
+                if (values == null)
+                    return sorted;
+                for (Value value : values)
+                    if (value != null)
+                        sorted.add(value);
+                Collections.sort(sorted, Value.CHRONOLOGICAL);
+                return sorted;
+            }
+
+            public int countEvents(String side, String type) {
+                int count = 0;
+                if (values == null)
+                    return count;
+                for (Value value : values)
+                    if (value != null)
+                        count += value.countEvents(side, type);
+                return count;
+            }
         }
 
         public CalcioMvpPlayer mvp;
